Script actions fail to find their script when the request URI carries path parameters, such as the ;jsessionid a container adds for clients without cookies. Such a URI should resolve to the same script as the plain one, whichever segment holds the parameter.

getResourceName takes its path from getRequestURI, which the servlet container returns raw, including any path parameters. It locates the servlet path in that string and keeps what follows, so a parameter travels along as if it were part of the script path. With servlet path '/tvc', the URI '/app/tvc/action/reports/list' leads to 'reports/list', while '/app/tvc/action/reports/list;jsessionid=1A2B' leads to 'reports/list;jsessionid=1A2B'. No script is likely to have that name, so a client that relies on rewritten URLs probably gets no script at all.

I want to drop the parameters from the whole URI before the servlet path is searched for. Cutting the string at the first ';' would cover a trailing session id, but it would also throw away every segment after an earlier parameter. Cleaning only the part after the servlet path is too late for '/app/tvc;v=1/action/reports/list': there uriPart is ';v=1/action/reports/list', and its first '/' after the start is the one before 'action', so the wrong prefix is dropped. Removing each ';' up to the next '/' first turns both URIs into '/app/tvc/action/reports/list', and the existing steps then give 'reports/list'.

The cleaning belongs in the method that reads the request. A name handed directly to getScript is not a URI and should keep its characters. One visible consequence is that a script path with a raw ';' in it can no longer be reached through a request, which fits what that character means in a URI. An encoded %3B is not touched. A URI ending in '/action/;jsessionid=1A2B' becomes '/action/' and behaves exactly as that URI does, and I leave that case alone.

A test should pin that the plain URI, the one with a trailing session id and the one with a parameter on the servlet segment all return the same resource name. It should also cover a parameter on a middle segment, such as 'reports;v=1/list', to prove that the later segments survive. The method comment needs a sentence on this, because it describes the mapping by example.

@@ -184,6 +184,15 @@
         return resource.toString();
     }
 
+    /**
+     * Removes the path parameters of every segment, that is each ';' with everything up to the
+     * next '/' or the end: '/a;v=1/b;jsessionid=1A2B' becomes '/a/b'. An encoded ';' is kept.
+     */
+    private static String stripPathParameters(String uri)
+    {
+        return uri.replaceAll(";[^/]*", "");
+    }
+
     public ScriptBasedAction()
     {
         super(null);
@@ -230,11 +239,14 @@
     /**
      * Example: URI '/app/tvc/action/reports/list' with servlet path '/tvc' leaves
      * '/action/reports/list'. Everything up to the second '/' is dropped, and 'reports/list' is
-     * resolved through getScript. Without a second '/', null is returned.
+     * resolved through getScript. Without a second '/', null is returned. Path parameters are
+     * dropped first, so '/app/tvc/action/reports/list;jsessionid=1A2B' gives the same result.
      */
     public static String getResourceName(HttpServletRequest req)
     {
-        String requestURI = req.getRequestURI();
+        // getRequestURI is raw and still holds the parameters. They have to go before the servlet
+        // path is located, as the servlet segment itself can carry one.
+        String requestURI = stripPathParameters(req.getRequestURI());
         String servletPath = req.getServletPath();
         int i = requestURI.indexOf(servletPath);
         String uriPart = requestURI.substring(i + servletPath.length());
